Action.Parameter carries a value together with its supportability and compatibility, but offers no way to convert the value while keeping the other two. Callers must copy both by hand, and a forgotten optional argument silently loses them. Let callers derive a parameter with a converted value directly.

Parameter exposes value as a read-only property, next to supportability and compatibility. A caller who has a Parameter<String> and needs a Parameter<Int> has to build a new one and pass both compatibilities along. In the constructor these two arguments default to null, so a call that passes only the converted value still compiles and quietly drops the information that the class exists to carry.

I want a member function, map, that takes a transform and returns a parameter of the result type. Making value mutable would be the wrong answer, because equals compares parameters by content, and a var could not change its type from String to Int anyway. A function that only accepts a ready-made value would also work, but the caller would then have to read value separately first. I build the result through of instead of the constructor, so that a result with nothing but nulls is the same null valued parameter that of returns.

The constructor raises any compatibility below PARTIAL to PARTIAL. Since map passes the already coerced property, coercing it a second time changes nothing. A null value is still handed to the transform, because T may be nullable and the caller may want to replace null with something else. An exception from the transform simply propagates. Existing callers are unaffected, as the constructor and the properties stay as they are.

Take a parameter with value "5", supportability null and compatibility PARTIAL. Today, Parameter(p.value.toInt()) gives value 5 with compatibility null, so PARTIAL is lost. With p.map { it.toInt() }, the result has value 5, supportability null and compatibility PARTIAL. A test should pin down that result, and also that a parameter built with a compatibility below PARTIAL still has PARTIAL after map. It should also check that mapping to null keeps a supportability that is set, and that with both compatibilities null it returns the null valued parameter.

@@ -91,6 +91,11 @@
 
     /**
      * A parameterized value with an optional supportability and compatibility.
+     *
+     * The value cannot be changed; use [map] to derive a parameter with a converted value and the
+     * same supportability and compatibility.
+     *
+     * @param T the type of the value.
      * @see [of]
      */
     class Parameter<T>(
@@ -100,6 +105,18 @@
 
         // Compatibility is never lower than PARTIAL.
         val compatibility: ClientCompatibility? = compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL)
+
+        /**
+         * Produce a parameter with the converted value, keeping the supportability and compatibility.
+         *
+         * The transform is called even when the value is `null`.
+         *
+         * @param transform the function that computes the new value from the current one.
+         * @return the parameter with the new value; as with [of], the `null` valued parameter if the
+         * new value, the supportability and the compatibility are all `null`.
+         */
+        fun <U> map(transform: (T) -> U): Parameter<U> =
+                of(transform(value), supportability, compatibility)
 
         /**
          * Compares the coerced compatibility, so two parameters built with different
